The account settings screen loses the user's edits silently. After changing the nickname, real name, sex, birthday or head photo, pressing the top-left back control or the system back key closes the screen at once. Nothing is saved and there is no warning, so a user who forgets the save button loses the work without noticing. The screen should notice unsaved edits when the user tries to leave and ask whether to discard them. When nothing has changed, or the form has already been wiped by a network failure, leaving should stay instant as it is today.

Right now the `tv_left` case in `onClick` just calls `finish()`. The system back key falls through to whatever the base activity does, which is probably the platform default of finishing too. Neither path looks at the form. The only way edits reach the server is the `bt_login` case, which posts nickname, real name, `sexState`, `PopWindow.Brithday` and `imgStr` to the modify endpoint. Anything typed and not sent this way is gone as soon as the activity finishes.

To warn the user, the screen has to know what "unchanged" means, and it keeps no record of that today. The load branch of `responseHandler.onSuccess` writes the server values into the views and the radio group, then forgets them. So I need a small baseline: the trimmed nickname, the real name and the sex code as they stood once the profile was shown. I take the nickname trimmed because the save path also sends `nickname.getText().toString().trim()`. Trailing spaces alone would not change what is stored, so they should not count as an edit.

The birthday and the head image need no stored baseline, because the file already tracks them as "picked on this screen or not". `onCreate` sets `PopWindow.Brithday` to null, and the comments say a save sends only a date set after the screen opened. So a non-null value there probably means the user picked a date in this session. `imgStr` stays null until `UpdateImgUI` hands in a picked photo. If either is non-null, the user has changed something the save would send. I reuse those two signals rather than comparing against the text in `tvBrithday`. That label holds either the prompt "请选择出生日期" or a value shortened by `tools.SubString(datas, 8)`, so it is not a faithful copy of what would be posted.

I capture the baseline in a helper that reads the current form into three fields. Capturing the form rather than the bean matters for sex. The load branch only checks a button when the code is "1" or "2", and checking one fires the group listener synchronously, so `sexState` already holds the effective value when the branch ends. If the code is something else, `sexState` stays at its default of 1. A baseline taken from `sexState` agrees with what a save would send either way. The same goes for an empty profile: when `str` is "0" the form stays empty. Recording the baseline after the `if (!str.equals("0"))` block, not inside it, covers that case too.

The helper also runs once in `onCreate`, right after `initView()`. It covers the time before the load reply arrives, and the case where it never arrives. Without that, a user who types into the form before the profile comes back would be compared against the field initialisers. The initial form capture is the honest starting point. When the profile arrives, the baseline is replaced by the loaded values. That is correct, because the load also overwrites whatever was typed into the views.

The network failure path needs its own case. `onFailure` empties `layout_account` with `removeAllViews()` and shows the no-network background. The form is then unusable until the screen is reopened, as the comment there says. The `EditText` objects still exist and keep their text, so a plain comparison after a failed save would still report changes. The user would then be asked to confirm discarding edits they can no longer see or save, which makes no sense. So I add a `formCleared` flag that `onFailure` sets. The change check returns false while it is set, and leaving stays immediate as it is today.

For the prompt I use a plain `AlertDialog.Builder` from the platform with a title, a message, a "离开" button that finishes the activity and a "取消" button with a null listener that just dismisses. The texts are in the same language as the rest of the screen's strings ("保存", "修改成功", "正在加载"). The code needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both in the SDK the file already builds against. Inside the anonymous `DialogInterface.OnClickListener` I call `AccountActivity.this.finish()`, the same qualified style the response handler uses. The class itself implements `View.OnClickListener`, and the qualifier makes the call plainly the activity's.

I looked at other ways to do this. Saving automatically on leave would send a network request the user never asked for. It would also run into the shared `responseHandler` and its `state` flag, which is already set up for one save at a time and then finishes the screen. Turning the save button off until something changes would not stop the loss at all. A confirmation on leave is the smallest change that fixes the actual problem and leaves the protocol and the request parameters alone.

Both exits go through one place. A `leaveScreen()` helper finishes at once when nothing changed and shows the dialog otherwise, and the `tv_left` case calls it. An `onBackPressed` override calls `leaveScreen()` when there are changes and `super.onBackPressed()` when there are none. Unchanged back presses therefore keep whatever behaviour the base class and platform provide today. The other navigation targets, the phone, password and address screens, start new activities on top and do not destroy the form, so they need no prompt.

Here is an example. The profile loads with nickname "小王", real name "王明" and sex "1". The user changes the nickname to "小李" and taps the top-left control. Today the activity finishes and "小李" is lost. With the change, the trimmed nickname "小李" differs from the baseline "小王", so the dialog appears. "取消" leaves the user on the form with "小李" still in place, and "离开" finishes as before.

A second example: the same profile loads and the user only looks at it, then presses back. The nickname "小王" and real name "王明" match the baseline, `sexState` is 1 and matches, `PopWindow.Brithday` is still null from `onCreate`, and `imgStr` is null. The check returns false and the screen closes at once, exactly as it does now.

There are a few edge cases. If the user opens the birthday picker and picks the same date that was loaded, `PopWindow.Brithday` becomes non-null and the screen counts it as a change. That errs toward asking, which is harmless, and it matches the fact that a save would send that date. The same holds for a photo picked and then thought better of. While a save is in flight, `state` is 1 and the baseline is not yet updated, so pressing back still asks. If the user confirms and the save then succeeds, the handler's own `finish()` runs on an activity that is already finishing, which does no harm. If the user types spaces in the real name, that counts as a change, because the real name is sent untrimmed.

Nothing about the requests changes. `memid`, `NickName`, `Sex`, `RealName`, `BrithDay` and `headimg` are posted exactly as before. `MyActivity` and `SettingActivity` still start this screen with a plain `setClass`, and that behaves the same.

A test should check these outcomes. Leaving with no edits finishes immediately. Editing the nickname, the real name or the sex, picking a birthday or picking a photo brings up the dialog. Whitespace-only changes around the nickname do not. After `onFailure` has run, leaving finishes with no prompt. For an empty profile ("0"), the baseline is the empty form, so typing anything and pressing back asks first.

@@ -7,6 +7,8 @@
  */
 package com.example.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +62,17 @@
 	 * picked, and is sent as "headimg" on save.
 	 */
 	private String imgStr;
+	/**
+	 * Form values as they stood once the profile was shown (or when the screen opened, until a
+	 * profile arrives). Leaving the screen compares the form against them.
+	 */
+	private String savedNickName = "";
+	private String savedRealName = "";
+	private int savedSex = 1;
+	/**
+	 * Set when a failed request wipes the form; after that there is nothing left to lose.
+	 */
+	private boolean formCleared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
 		setContentView(R.layout.activity_account);
 		share = new SharePerUntils();
 		initView();
+		rememberFormState();
 		// Clears the static birthday so that a save sends only a date set after this screen
 		// opened.
 		PopWindow.Brithday = null;
@@ -166,7 +180,7 @@
 			cilent.post(url, params, responseHandler);
 			break;
         case R.id.tv_left:
-            finish();
+            leaveScreen();
             break;
         case R.id.layout_activityaccount_adress:
         case R.id.layout_right:
@@ -241,6 +255,9 @@
 						woman.setChecked(true);
 					}
 				}
+				// The shown profile (or the empty form) becomes the baseline for spotting
+				// unsaved edits.
+				rememberFormState();
 			}
 		}
 
@@ -254,6 +271,8 @@
 			LinearLayout layout = (LinearLayout) findViewById(R.id.layout_account);
 			layout.removeAllViews();
 			layout.setBackgroundResource(R.drawable.car_nonet);
+			// The edits are gone with the form, so leaving no longer needs a confirmation.
+			formCleared = true;
 		}
 
 	};
@@ -267,4 +286,67 @@
 		imgStr = str;
 	}
 
+	/**
+	 * Records the current form as the unchanged state. The nickname is trimmed as it is on save.
+	 */
+	private void rememberFormState() {
+		savedNickName = nickname.getText().toString().trim();
+		savedRealName = name.getText().toString();
+		savedSex = sexState;
+	}
+
+	/**
+	 * True when the form holds anything a save would send that differs from the recorded state.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (formCleared) {
+			return false;
+		}
+		if (!nickname.getText().toString().trim().equals(savedNickName)) {
+			return true;
+		}
+		if (!name.getText().toString().equals(savedRealName)) {
+			return true;
+		}
+		if (sexState != savedSex) {
+			return true;
+		}
+		// Both stay null until the user picks a birthday or a head image on this screen.
+		if (PopWindow.Brithday != null || imgStr != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, asking first when there are edits that have not been saved.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						AccountActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
